Parsing a second configuration with the same parser object empties the map that callers got from the first parse. getConfigurations hands out the live map, and every parse clears it before the native parser refills it. A caller that kept its earlier result finds it emptied or filled with another venue's facilities. If the native parse fails partway, the map is left cleared or only partly filled. Each parse should yield its own complete result. Maps handed out earlier should stay as they were, and a failed parse should leave the last good configurations available.

The wrapper keeps one map, configurationMap, created once with the object. parseConfigurationJson clears it and then calls parseConfigurationJson0. The native side probably calls back into populateFacilityConfigurationObject once per facility while that call runs, and each callback puts a new CoreConfiguration under the facility id. getConfigurations returns that same map object, and its own javadoc admits that the next parse clears what callers hold.

That is the defect. The map a caller receives is not a result. It is a window onto the wrapper's working state. Take a wrapper that parses JSON describing facilities 1 and 2. The caller stores the returned map, which holds keys {1, 2}. The same wrapper then parses JSON describing only facility 3. With the present lines the stored map is cleared and refilled, so the caller's earlier result now reads {3}. For a short time it is even empty. Nothing warns the caller that this happened.

The second problem is failure. If parseConfigurationJson0 throws after reporting, say, facility 5, the clear has already run and the callback has already stored facility 5. getConfigurations then returns {5}. That is a partial configuration that looks like a valid one, and the previous good result is lost.

I want each parse to build into a map of its own, and to publish that map only when the native call returns normally. parseConfigurationJson creates a fresh ArrayMap and keeps it in a new private field for the duration of the call. The callback writes into that pending map. When parseConfigurationJson0 returns, configurationMap is pointed at the fresh map. A finally block resets the pending field whether the native call succeeds or throws. If it throws, the exception still propagates as today, but configurationMap keeps the previous result. In the example above, the caller's stored map stays {1, 2} after the second parse, and getConfigurations returns a different map holding {3}. In the failure case, getConfigurations keeps returning whatever the last successful parse produced.

The code suggests simpler fixes, and I reject them. getConfigurations could return a copy. That stops clearing from reaching callers, but it keeps the clear-then-fill approach, so a failed parse still destroys the last good result. It also leaves a window where a concurrent reader of the live field sees half a parse. Returning an unmodifiable view would not help at all, because a view of the live map still reflects the clear. Swapping in a freshly built map fixes both problems with one mechanism. getConfigurations keeps its signature and still returns a plain mutable Map. The listener that creates a wrapper, parses, and reads the map gets exactly the entries it gets today.

There is one edge case for the callback. If populateFacilityConfigurationObject runs when no parse is in progress, the pending field is null. That could happen if the native side ever calls it outside parseConfigurationJson0, or if Java code calls it directly. In that case the entry goes into configurationMap as before, so such a direct call behaves as it does now. A repeated facility id within one parse still replaces the earlier entry in whichever map is the target. The comment about that stays true. The shared VenueConfiguration note is untouched.

Some comments become false and need to change. The header comment says parseConfigurationJson empties the map before parsing. The javadoc on getConfigurations says the next parse clears what callers hold. Both get rewritten to describe the new behaviour. The null check on configurationMap in parseConfigurationJson goes away, since the field is never cleared or nulled and is only ever replaced by a non-null map.

A test should pin down several behaviours. A map obtained after one parse keeps its keys and values after a second parse of different JSON on the same wrapper. getConfigurations after the second parse returns only the second parse's facilities. When the native call throws, getConfigurations still returns the earlier map unchanged. All three tests need the native library or a test double for parseConfigurationJson0 that invokes the callback. That probably means an instrumented test, because the static block loads the library.

@@ -1,6 +1,8 @@
 /*
  * Builds one CoreConfiguration per facility and stores it under the facility id.
- * parseConfigurationJson empties that map before passing the JSON to the native parser. The static
+ * parseConfigurationJson collects the entries reported by the native parser into a fresh map and
+ * only publishes it once parsing returns, so maps handed out earlier are never emptied and a failed
+ * parse leaves the previous result in place. The static
  * block loads the native library when the class is initialised, so the library is in place before
  * any native method here can run.
  */
@@ -17,6 +19,9 @@
 public class ConfigurationParserWrapper {
 
     private Map<Integer, CoreConfiguration> configurationMap = new ArrayMap<>();
+
+    // Map filled by the native callbacks while parseConfigurationJson0 runs; null otherwise.
+    private Map<Integer, CoreConfiguration> pendingConfigurationMap;
 
     static {
         System.loadLibrary("multiplatform");
@@ -65,19 +70,29 @@
         CoreConfiguration coreConfiguration = new CoreConfiguration(false);
         coreConfiguration.setFacilityConfiguration(facilityConfiguration);
         coreConfiguration.setVenueConfiguration(venueConfiguration);
+        // During a parse the entry goes into the map being built; outside one it goes into the
+        // published map directly.
+        Map<Integer, CoreConfiguration> target =
+                pendingConfigurationMap != null ? pendingConfigurationMap : configurationMap;
         // A repeated facility id replaces the earlier entry rather than being skipped.
-        configurationMap.put(id, coreConfiguration);
+        target.put(id, coreConfiguration);
     }
 
     public void parseConfigurationJson(String json) {
-        if (configurationMap != null) {
-            configurationMap.clear();
+        Map<Integer, CoreConfiguration> parsed = new ArrayMap<>();
+        pendingConfigurationMap = parsed;
+        try {
+            parseConfigurationJson0(json);
+        } finally {
+            pendingConfigurationMap = null;
         }
-        parseConfigurationJson0(json);
+        // Only a parse that returned normally replaces the published configurations.
+        configurationMap = parsed;
     }
 
     /**
-     * Returns the live map, so the next parse clears what callers hold.
+     * Returns the configurations of the last parse that completed. Each parse builds a new map,
+     * so a map returned earlier keeps its contents after later parses.
      */
     public Map<Integer, CoreConfiguration> getConfigurations() {
         return configurationMap;
